The callbacks that fetch shows by category, for films and for the account, accept only one captured category, although the view model methods behind them take a list. Let callers capture several categories at once, so one callback can cover a combined selection. Single-category callers must see no difference.

Kinds 3 and 4 both cast `second` to `String`, wrap it with `listOf`, and pass the result to `getShowOfCategoryWithOrder2` on the film or account view model. That method already takes a list, so the limit to one category comes only from the cast in this class. A caller who wants two categories has to build two callbacks and merge the results. Merging probably loses the order the method is named for, and it probably repeats any show that belongs to both categories.

I want `second` to be either a `String` or a `List` of strings for these two kinds, with one private helper that turns it into the list argument. The alternative is a new kind number for each multi-category variant. That would duplicate both branches, and it would also take numbers that today fall through to the `else` branch and reach `MessageListItemKt.j`. Widening what kinds 3 and 4 accept leaves the numbering alone. I accept `List` and not any `Collection`, because the order of the categories probably matters to the view models and a `Set` does not promise a meaningful one.

With `second` equal to "Jazz", the view model receives a list holding only "Jazz", both now and afterwards. With `second` equal to `listOf("Jazz", "Rock")`, the cast to `String` throws `ClassCastException` today; afterwards the view model receives "Jazz" and "Rock" in that order. A `Set` or a null still fails at the same cast as now. I cast each list element inside the helper, so a list containing a number fails when the callback is invoked instead of somewhere inside the view model.

An empty list is passed through as it is, and what the view models return for it still has to be checked. Kind 2 keeps its single tag, since matching several tags would first need a choice between any and all. Tests should cover both kinds with a single string, with two categories in a fixed order, and with a list holding a non-string element. The one caller I know of builds kind 7, so it is unaffected.

@@ -82,10 +82,10 @@
         // entries in place; it returns addAll's Boolean, which is false when no show matches or
         // value is empty.
         2 -> (first as ArrayList<Show>).addAll((value as List<Show>).filter { it.tags.contains(second as String) })
-        // Wraps the single category in a one-element list to reuse the multi-category method on
-        // the film view model; kind 4 does the same on the account view model.
-        3 -> (first as FilmsViewModel).getShowOfCategoryWithOrder2(listOf(second as String), value as List<Show>)
-        4 -> (first as MyAccountViewModel).getShowOfCategoryWithOrder2(listOf(second as String), value as List<Show>)
+        // Accepts one category or a list of them as second and passes them as a list to the
+        // film view model; kind 4 does the same on the account view model.
+        3 -> (first as FilmsViewModel).getShowOfCategoryWithOrder2(capturedCategories(), value as List<Show>)
+        4 -> (first as MyAccountViewModel).getShowOfCategoryWithOrder2(capturedCategories(), value as List<Show>)
         // Keeps cinemas whose id is listed in the techno's cinemas, then sorts by name when the
         // view model reports no geolocation, otherwise by ascending distance; sortedBy is stable,
         // so equal keys keep their input order.
@@ -124,4 +124,14 @@
         28 -> MessageCenterScreenKt.a(first as CoroutineScope, second, value as Message)
         else -> MessageListItemKt.j(first as (Any?) -> Any?, second as Message, value as Boolean?)
     }
+
+    /**
+     * Reads second as the categories for kinds 3 and 4: a list keeps its order, and a single
+     * String becomes a one-element list. Elements are cast here, so a list holding anything but
+     * strings fails on invoke rather than inside the view model.
+     */
+    private fun capturedCategories(): List<String> = when (second) {
+        is List<*> -> second.map { it as String }
+        else -> listOf(second as String)
+    }
 }
